The rules tests only reach the obvious paths, and several cases the billing and list code has to get right are not pinned. The tests never check that volume weight rounds down as well as up, or what happens with a zero side, a parcel missing one size, or sizes given with a fraction. They check the unknown-code fallback for only a few describers. Nothing covers JSON with keys left out or a nested list of more than one entry. The paging test never covers a failed pull-down or a first page shorter than ten rows. These cases should be covered.

The test class covers four areas. There is the weight arithmetic in Utils, the status texts and colours, the JSON mapping in JsonUtil, and the paging of the goods list against the server. Each area checks one or two happy values and stops. That leaves exactly the boundaries a billing rule tends to break on unguarded, so I want to widen every area rather than add one large new scenario.

Start with volume weight. The comment states the rule as length × width × height / 6000 to two places, and the two assertions are 30, 20, 10 giving 1.0 and 10, 10, 10.5 giving 0.18. The second case only shows 0.175 going up. A rounding rule that always rounds up, or one that truncates after adding something, would pass it just as well. So I add 10, 10, 10.4. That is 1040 / 6000 = 0.17333…, which must show as 0.17. Under the stated rule that is the downward half of the rounding. I also add a zero side, 0, 20, 10, which must give 0.0, and a large box, 60, 50, 40. That box is 120000 / 6000 = 20.0, which makes sure larger volumes are not clipped or rounded oddly. I keep the delta at 0 as the file already does. The helper evidently returns a value that is already rounded, so exact comparison is the right check.

The text reader stringTransformDouble is tested only with non-numbers. One is Chinese numerals, which give 0, and the other is null, which also gives 0. Nothing asserts that a real decimal string reads back as itself. A reader that returned 0 for everything would pass today. I add "12.5" expecting 12.5, which closes that gap.

The billed weight of a single parcel is the larger of kg and volume weight. The heavy parcel (1.5 against 1.0) and the bulky one (2.2 against 4.0) cover each side winning. The unmeasured parcel has all three sizes unreadable. Three gaps remain. One is a parcel with two good sizes and one bad one. The product then multiplies to zero, so it must fall back to its kg. I use parcel 9 with 0.3 kg and sizes "30", "20", "-", expecting 0.3. I pick "-" rather than another blank so the case plainly reads as text that is not a number. The second gap is a tie. Parcel 10 has 1.0 kg and 30, 20, 10, which is 1.0 by volume, so the result must be 1.0 whichever branch the comparison takes. The third gap is sizes with a fraction going through the string path. Parcel 11 has 0.1 kg and "10", "10", "10.5". The volume weight is the 0.18 already seen directly, and it beats 0.1, so the expected value is 0.18. That ties the string-stored sizes to the same rounding as the direct call.

The ids helper is checked once with three parcels in id order, giving "3,5,8". That cannot tell "list order" from "sorted by id". It also cannot show that a single entry gets no stray comma, because the no-trailing-comma claim is only shown for three. I add bulky alone, expecting "5", and unmeasured followed by heavy, expecting "8,3". The second case would fail if the helper sorted.

For the status describers, the comment says a code with no text comes back as 未知. It is checked for getCargoTypeDes(0), getItemTypeDes(-1) and one getConsumeTypeDes call. The local-mail describers are checked only with known codes. I want the fallback pinned for each describer, with both a code above the known range (99) and one below it (-1). For the colour, getCargoTypeColor(42) gives #212121. Code 0 is already shown to be an unknown cargo status by getCargoTypeDes(0), so getCargoTypeColor(0) should give the same fallback, and so should -1. I use no mapping I cannot read off the existing assertions. For each describer I only assert the fallback for codes that are clearly out of range, and I invent no new texts.

For JSON, the existing test proves three things: a number lands in a String field as text, an extra key is ignored, and a one-element nested list is read. I add a second test method rather than growing the first, because it asserts the opposite case, keys that are absent. A parse of {"id":9,"weight_long":10.5} should give id 9 and weight_long "10.5". That shows a fractional number keeps its text and is not reformatted. The city should stay null, which needs assertNull, so the static import line gains it. Then an order with two nested entries, ids 6 and 4, the second carrying "weight_long":"40". The list must have size 2, the second entry must have id 4 and weight "40", and money_hkd, left out, must read 0. Feeding that list straight to getItemRegisterIds must give "6,4". That is how the jobs probably use the parsed list, and it ties the two helpers together. An order with an empty iRModelList must give an empty list and not fail. I only call getters the file already calls. The other getters on the model probably exist, but I have not checked them, so I don't depend on them.

The paging test walks through a full first page, an empty next page, a successful pull-down, and a failed then retried load-more. The failure path is only exercised for loading more. A pull-down that fails is the other case where the screen could go wrong. It might clear the list, or leave the footer claiming more. So after the test ends with 12 rows and 已全部加載, I go offline and pull down. I expect the same 請求失敗，網絡超時 toast and the 12 rows still on screen. Then I go back online and pull down again. That should reload from the first page: 10 rows, footer 上拉加載更多, and PG7 on top. This mirrors the earlier successful pull-down and reuses its expectations exactly.

The other uncovered paging shape is a first page shorter than ten rows. The existing comment says six new forecasts bring the screen to exactly 10. So the logged-in account probably starts each test with four rows of its own, which suggests AppTestCase resets the server state per test. Five forecasts should then give nine rows. With fewer than a page, the footer should show 已全部加載 at once, with no empty round trip needed. A load-more at that point must leave the footer at the end and the count at 9. It must not duplicate rows. One more forecast, then a pull-down, should fill the page: 10 rows, 上拉加載更多, and SP5 on top. That matches the first test's view of exactly ten rows offering more. I give these forecasts the prefix SP so they can never be mistaken for the PG rows of the other test.

A quick check of the new numbers against the old lines. Today volumeCountsWeight(10, 10, 10.4) is never called. Under the stated rule it must yield 0.17, where 10.5 yields 0.18. Today getItemRegisterIds(unmeasured, heavy) is never called either. A list-order join gives "8,3", while an id-sorted join would give "3,8", so the new assertion separates the two readings the old one could not.

For the waits I follow the file's pattern. I wait on a count or a footer text, then assert the rest. After the failed pull-down I wait for the toast before asserting the count of 12, because the toast shows the request has finished. After the load-more on the short list I assert the footer and count directly. There is no request to wait for there, because the list is already at its end. If it did fetch, the count check would still catch duplicate rows once a later wait runs.

Finally, the header comment of the file describes what the class does. It now also covers a short first page and a failed refresh, so I extend its last sentence. No existing assertion is loosened or removed. The helpers, names and the server routes used with post stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Calls the static helpers in Utils and JsonUtil directly, then pages the goods list against the
  * server. The parcel helper stores the three sizes as strings, so sizes that cannot be read as
- * numbers can be tried too.
+ * numbers can be tried too. The paging runs cover a full first page, a short one and a failed
+ * refresh.
  */
 package com.bririlin.bibicargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -41,9 +43,15 @@
         // and 1050 / 6000 = 0.175, shown as 0.18.
         assertEquals(1.0, Utils.volumeCountsWeight(30, 20, 10), 0);
         assertEquals(0.18, Utils.volumeCountsWeight(10, 10, 10.5), 0);
-        // Text that is not a number and null both read as 0.
+        // 1040 / 6000 = 0.1733... rounds down to 0.17, a missing side makes no volume at all, and a
+        // large box is a whole number of kilograms: 120000 / 6000 = 20.0.
+        assertEquals(0.17, Utils.volumeCountsWeight(10, 10, 10.4), 0);
+        assertEquals(0.0, Utils.volumeCountsWeight(0, 20, 10), 0);
+        assertEquals(20.0, Utils.volumeCountsWeight(60, 50, 40), 0);
+        // Text that is not a number and null both read as 0, while a decimal reads as itself.
         assertEquals(0.0, Utils.stringTransformDouble("三十"), 0);
         assertEquals(0.0, Utils.stringTransformDouble(null), 0);
+        assertEquals(12.5, Utils.stringTransformDouble("12.5"), 0);
         ItemRegister heavy = parcel(3, 1.5, "30", "20", "10");
         ItemRegister bulky = parcel(5, 2.2, "40", "30", "20");
         ItemRegister unmeasured = parcel(8, 0.7, "", null, "x");
@@ -53,8 +61,16 @@
         assertEquals(1.5, Utils.getMaxWeight(heavy), 0);
         assertEquals(4.0, Utils.getMaxWeight(bulky), 0);
         assertEquals(6.2, Utils.getMaxWeight(Arrays.asList(heavy, bulky, unmeasured)), 0);
+        // A parcel missing one size falls back to its kg (0.3), a tie gives the common value, and
+        // sizes with a fraction are read from their text: 10 × 10 × 10.5 gives 0.18, which beats 0.1.
+        assertEquals(0.3, Utils.getMaxWeight(parcel(9, 0.3, "30", "20", "-")), 0);
+        assertEquals(1.0, Utils.getMaxWeight(parcel(10, 1.0, "30", "20", "10")), 0);
+        assertEquals(0.18, Utils.getMaxWeight(parcel(11, 0.1, "10", "10", "10.5")), 0);
         // The ids are joined by commas in list order, with no trailing comma.
         assertEquals("3,5,8", Utils.getItemRegisterIds(Arrays.asList(heavy, bulky, unmeasured)));
+        // A single parcel gives its id alone, and the order follows the list, not the ids.
+        assertEquals("5", Utils.getItemRegisterIds(Arrays.asList(bulky)));
+        assertEquals("8,3", Utils.getItemRegisterIds(Arrays.asList(unmeasured, heavy)));
     }
 
     @Test
@@ -71,6 +87,15 @@
         assertEquals("未知", Utils.getConsumeTypeDes(9, "PayMe"));
         assertEquals("#D32F2F", Utils.getCargoTypeColor(1));
         assertEquals("#212121", Utils.getCargoTypeColor(42));
+        // The same fallback holds for every describer and for codes below the known range.
+        assertEquals("未知", Utils.getCargoTypeDes(-1));
+        assertEquals("未知", Utils.getItemTypeDes(99));
+        assertEquals("未知", Utils.getLocalMailCargoStateDes(99));
+        assertEquals("未知", Utils.getLocalMailPayStateDes(99));
+        assertEquals("未知", Utils.getLocalMailJiYunTypeDes(99));
+        assertEquals("未知", Utils.getConsumeTypeDes(-1, "PayMe"));
+        assertEquals("#212121", Utils.getCargoTypeColor(0));
+        assertEquals("#212121", Utils.getCargoTypeColor(-1));
     }
 
     @Test
@@ -91,6 +116,29 @@
     }
 
     @Test
+    public void jsonToBeanLeavesMissingKeysEmptyAndKeepsListOrder() throws Exception {
+        // A fractional number keeps its text, and a key the server leaves out stays null.
+        ItemRegister item = JsonUtil.jsonToBean(new JSONObject(
+                "{\"id\":9,\"weight_long\":10.5}"), ItemRegister.class);
+        assertEquals(9, item.getId());
+        assertEquals("10.5", item.getWeight_long());
+        assertNull(item.getCity());
+        // Every nested entry is read, in the server's order, and a missing amount reads as 0.
+        CargoModel order = JsonUtil.jsonToBean(new JSONObject(
+                "{\"flow_number\":\"BB2\",\"iRModelList\":[{\"id\":6},{\"id\":4,\"weight_long\":\"40\"}]}"), CargoModel.class);
+        assertEquals(0.0, order.getMoney_hkd(), 0);
+        assertEquals(2, order.getiRModelList().size());
+        assertEquals(4, order.getiRModelList().get(1).getId());
+        assertEquals("40", order.getiRModelList().get(1).getWeight_long());
+        assertEquals("6,4", Utils.getItemRegisterIds(order.getiRModelList()));
+        // An empty nested list is read as an empty list.
+        CargoModel empty = JsonUtil.jsonToBean(new JSONObject(
+                "{\"flow_number\":\"BB3\",\"iRModelList\":[]}"), CargoModel.class);
+        assertEquals("BB3", empty.getFlow_number());
+        assertEquals(0, empty.getiRModelList().size());
+    }
+
+    @Test
     public void listPagesLoadMoreRefreshAndStopAtTheEnd() {
         String token = logIn();
         // Six new forecasts bring the first screen to exactly 10 rows, with the footer offering
@@ -126,5 +174,42 @@
         loadMore(list);
         waitFor(() -> adapter(list).getCount() == 12);
         assertEquals("已全部加載", footer(list));
+
+        // A failed pull-down shows the same toast and keeps the 12 rows on screen. Back online, the
+        // next pull-down starts over at the first page: 10 rows, PG7 on top, and more on offer.
+        offline();
+        pullDown(list);
+        waitForToast("請求失敗，網絡超時");
+        assertEquals(12, adapter(list).getCount());
+        online();
+        pullDown(list);
+        waitFor(() -> adapter(list).getCount() == 10);
+        assertEquals("上拉加載更多", footer(list));
+        assertEquals("PG7", ((TextView) row(list, 0).findViewById(R.id.tv_express_number)).getText().toString());
+    }
+
+    @Test
+    public void aShortFirstPageShowsTheEndAtOnce() {
+        String token = logIn();
+        // Five new forecasts leave the first screen one short of a page (9 rows), so the footer
+        // shows the end straight away and loading more changes nothing.
+        for (int i = 0; i < 5; i++) {
+            post("/app/CargoManage/addItemRegiste", "token", token, "express_number", "SP" + i, "item_content", "書");
+        }
+        BiBiGoodsListActivity screen = start(BiBiGoodsListActivity.class);
+        AutoListView list = screen.findViewById(R.id.list);
+        waitFor(() -> adapter(list).getCount() == 9);
+        assertEquals("已全部加載", footer(list));
+        assertEquals("SP4", ((TextView) row(list, 0).findViewById(R.id.tv_express_number)).getText().toString());
+        loadMore(list);
+        assertEquals("已全部加載", footer(list));
+        assertEquals(9, adapter(list).getCount());
+
+        // One more forecast fills the page: a pull-down shows 10 rows with SP5 on top and offers more.
+        post("/app/CargoManage/addItemRegiste", "token", token, "express_number", "SP5", "item_content", "書");
+        pullDown(list);
+        waitFor(() -> footer(list).equals("上拉加載更多"));
+        assertEquals(10, adapter(list).getCount());
+        assertEquals("SP5", ((TextView) row(list, 0).findViewById(R.id.tv_express_number)).getText().toString());
     }
 }
